Address lookups can only return one guess. Both geocoding helpers ask the platform Geocoder for a single match and hand back that match, a blank address or null. A street name or a partial address often fits several places, and the app then silently takes whichever one the backend lists first. Screens that add or show placemarks cannot offer the user a choice. I want a lookup, by address text or by coordinates, that returns a short list of candidates. The existing single-result calls must behave exactly as they do now.

Today there are two overloads of getLocationData, one taking address text and one taking a latitude and longitude. Both build a Geocoder. If Geocoder.isPresent() is true, they call getFromLocationName or getFromLocation with a maximum of 1 and take get(0) from the result. The contract is spread across the control flow. The local starts as a blank Address in the device locale, so a missing backend returns that blank object. An empty result list makes get(0) throw, and the catch turns that into null. An I/O failure or a bad argument reaches the same catch and also gives null. Every caller gets at most one Address, and the request itself is hard-wired to one result.

That hard-wired 1 is the gap. The Geocoder can rank several matches for an ambiguous query, but the helpers discard everything after the first before any caller sees it. The placemark screens and the Google helper probably pass whatever the user typed. So a query like a bare street name resolves to one arbitrary place with no chance to pick another. The fix belongs in this class, because it already owns the geocoding contract.

I will add a public getLocationCandidates with two overloads that mirror the existing pair. One takes the context, the address text and a maxResults. The other takes the context, latitude, longitude and a maxResults. Each returns a List of Address in the order the Geocoder gives them. The list contract needs to be simpler than the single-result one. An empty list covers three cases: no backend, no match, and a maxResults below 1. Null means the lookup failed with an exception. This matches how getWebData already works in the same class, where null signals failure and an empty value is a real, empty answer.

One alternative is to leave the two single-result methods as they are and write the list methods beside them. That copies the try/catch, the Geocoder construction and the isPresent test into four places, and the two kinds of method could drift apart. Instead, the single-result methods will call the list methods with a maximum of 1. A small private helper, firstCandidate, will reduce the list to the old contract. Then there is one code path per kind of query, and the single-result behaviour follows from the list behaviour by a rule stated in one place.

That helper must reproduce three outcomes exactly. A null list, meaning failure, stays null. If Geocoder.isPresent() is false, the helper returns a fresh blank Address in the device locale, as the old local did. If a backend is present, an empty list gives null, which matches the old get(0) on an empty list. Otherwise it returns the first element. The helper checks isPresent again instead of trusting the empty list, because "no backend" and "no match" both produce an empty list but must map to different single results.

I check the failure paths one by one. In the old methods the Geocoder constructor runs inside the try, so if it throws, the catch returns null. In the new list methods the constructor also sits inside the try, before the isPresent test. A constructor failure therefore gives a null list, and firstCandidate passes null through. That holds even when no backend is present, which matches the old order of operations. An out-of-range latitude makes getFromLocation throw IllegalArgumentException, which the catch in the point overload turns into null, as before. If the platform returns null instead of a list, the old code threw a NullPointerException on get(0) and returned null. The new code skips the null and returns an empty list, which firstCandidate turns into null when a backend exists. The result is the same.

The debug print of the address text stays in the single-result text method, now before the delegation. The print does not move into the candidate method, so the candidate method stays quiet. One small difference is that the print now happens even if the Geocoder constructor fails. It only goes to standard output, so I accept that.

maxResults needs bounds. The platform documentation recommends asking for 1 to 5 results. Larger requests cost backend time and rarely help a user pick from a list. I will add a public constant, MAX_LOCATION_RESULTS, set to 5, and pass Math.min(maxResults, MAX_LOCATION_RESULTS) to the Geocoder. I also considered throwing IllegalArgumentException for large values, but every other helper here reports problems through its return value instead of throwing. Clamping fits that style better. For values below 1, the candidate methods skip the Geocoder call entirely and return an empty list, since asking for zero matches has no sensible meaning. This is documented on the method as part of the empty-list case. The existing public constants STREET_NUMBER and ROUTE are untouched, and the new constant sits beside them.

The single-result methods pass 1, which falls inside both bounds. So the request sent to the Geocoder for those calls is still exactly what it is today: getFromLocationName(address, 1) or getFromLocation(latitude, longitude, 1).

Here are two examples. Take the text lookup with a present backend that knows three places for the query. Today getLocationData asks for one, gets a one-element list and returns that element. Under the new code getLocationData does the same. getLocationCandidates with maxResults 3 asks for three and returns all three in backend order. With maxResults 8 it asks for 5 and returns however many the backend finds, up to 5. Now take a device without a Geocoder backend. Today getLocationData returns a blank Address. Under the new code it still returns a blank Address, and getLocationCandidates returns an empty list rather than null.

The returned list is a new ArrayList that I fill from the platform result. Callers may sort or trim it without affecting anything in the Geocoder. No new import is needed, because List and ArrayList are already imported for getUrlParameters. Locale stays in use inside the helper.

The class header comment lists what the helpers do. It currently only says that addresses are resolved through the platform Geocoder, so I will widen that line to mention a single best match or a short list of candidates. The comments inside the text getLocationData method describe the old mechanics of a blank local and get(0) throwing. Those comments become false, so I will rewrite them to state the contract directly. The point overload's existing contract comment is still accurate and can stay.

Existing callers keep compiling and keep their results. ActivityAddEntry, ActivityViewEntry, ActivityViewMultiplePlacemarks and the Google helper all call getLocationData with a context and a string, and those calls now delegate. Nothing in getWebData, the intent helpers, getUrlParameters or isLocationAvailable changes. The network-only methods are outside this work, and the tests that exist for them should pass unchanged.

A test should cover several cases. getLocationCandidates with maxResults 0 returns an empty list and makes no backend call. A maxResults above 5 reaches the Geocoder as 5. Without a backend, getLocationCandidates returns an empty list while getLocationData returns a non-null blank Address. With a backend that returns nothing, getLocationData returns null and getLocationCandidates returns an empty list. A Geocoder that throws gives null from both. Under a shadowed Geocoder these should be straightforward assertions, though it still has to be checked whether the test setup can toggle isPresent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check connectivity, fetch a URL body, resolve addresses through the platform
- * Geocoder, launch view and dial intents, split query strings and decide whether a location fix is
+ * Geocoder, either as the single best match or as a short list of candidates, launch view and dial
+ * intents, split query strings and decide whether a location fix is
  * possible. They keep no state beyond constants. isGeocoderAvailable builds on isNetworkAvailable,
  * and isLocationAvailable repeats the same active-network test after checking airplane mode and
  * the GPS provider. The network and geocoder calls block the calling thread.
@@ -45,6 +46,12 @@
 
 	public static final String STREET_NUMBER = "street_number";
 	public static final String ROUTE = "route";
+
+	/**
+	 * Most candidates one lookup asks the Geocoder for; larger requests are cut down to this, as
+	 * the platform recommends between 1 and 5 results.
+	 */
+	public static final int MAX_LOCATION_RESULTS = 5;
 	
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,49 +107,83 @@
 	
 	
 	public static Address getLocationData(Context context, String address) {
-		// When no geocoder backend is present, this blank Address in the device locale is returned
-		// as is, not null.
-		Address mAddress = new Address(Locale.getDefault());
-		
+		System.out.println("GOOGLE " + address);
+
+		// Asks for at most one match. When no geocoder backend is present, a blank Address in the
+		// device locale is returned as is, not null; no match or a failed lookup gives null.
+		return firstCandidate(getLocationCandidates(context, address, 1));
+	}
+
+	/* Up to maxResults matches for the address text, in the order the Geocoder gives them */
+	public static List<Address> getLocationCandidates(Context context, String address, int maxResults) {
+		// An empty list means no geocoder backend, no match or a maxResults below 1; null means
+		// the lookup failed. Requests above MAX_LOCATION_RESULTS are cut down to it.
+		List<Address> mAddresses = new ArrayList<Address>();
+
 		try {
 			Geocoder gc = new Geocoder(context);
-			System.out.println("GOOGLE " + address);
-			
-			
-			if (Geocoder.isPresent()) {
-				// Asks for at most one match; an empty result list makes get(0) throw, and the
-				// catch turns that into null, as it does for I/O failures.
-				mAddress = gc.getFromLocationName(address, 1).get(0); // this may take some time
-
+
+			if (Geocoder.isPresent() && maxResults > 0) {
+				List<Address> mFound = gc.getFromLocationName(address, Math.min(maxResults, MAX_LOCATION_RESULTS)); // this may take some time
+
+				if (mFound != null)
+					mAddresses.addAll(mFound);
 			}
 		} catch (Exception e) {
-			
+
 			e.printStackTrace();
-			mAddress = null;
-		}
-
-		return mAddress;
+			mAddresses = null;
+		}
+
+		return mAddresses;
 	}
 
 	public static Address getLocationData(Context context, double latitude, double longitude) {
 		// Same contract as the address lookup: a blank Address without a geocoder, null when
 		// nothing matches or the lookup fails.
-		Address mAddress = new Address(Locale.getDefault());
-		
+		return firstCandidate(getLocationCandidates(context, latitude, longitude, 1));
+	}
+
+	/* Up to maxResults addresses for the point, in the order the Geocoder gives them */
+	public static List<Address> getLocationCandidates(Context context, double latitude, double longitude, int maxResults) {
+		// Same contract as the address candidates: an empty list for no geocoder backend, no match
+		// or a maxResults below 1, null when the lookup fails.
+		List<Address> mAddresses = new ArrayList<Address>();
+
 		try {
 			Geocoder gc = new Geocoder(context);
 
-			if (Geocoder.isPresent() ) {
-
-				mAddress = gc.getFromLocation(latitude, longitude, 1).get(0); // this may take some time
+			if (Geocoder.isPresent() && maxResults > 0) {
+				List<Address> mFound = gc.getFromLocation(latitude, longitude, Math.min(maxResults, MAX_LOCATION_RESULTS)); // this may take some time
+
+				if (mFound != null)
+					mAddresses.addAll(mFound);
 			}
 		} catch (Exception e) {
-			
+
 			e.printStackTrace();
-			mAddress = null;
-		}
-
-		return mAddress;
+			mAddresses = null;
+		}
+
+		return mAddresses;
+	}
+
+	/* Reduces a candidate list to the single-result contract of getLocationData */
+	private static Address firstCandidate(List<Address> mAddresses) {
+		// A failed lookup stays null
+		if (mAddresses == null)
+			return null;
+
+		// Without a geocoder backend the list is empty and a blank Address in the device locale
+		// stands in for the result
+		if (!Geocoder.isPresent())
+			return new Address(Locale.getDefault());
+
+		// With a backend, no match gives null
+		if (mAddresses.isEmpty())
+			return null;
+
+		return mAddresses.get(0);
 	}
 	
 	/* Is Geocoder Available? */
